The facial status label on the real-name verification options screen is only redrawn for codes 0 to 3. Any other code, whether it comes from the arguments or from a later status update, leaves the label and icon as they were. A row that showed the success tick keeps the tick even though the new state is unknown. The custom title has a similar gap: a blank or whitespace-only top text replaces the real title with nothing readable. Unexpected values should give a neutral, tappable facial row and the normal title.

The facial part of updateViews is a switch on facialStatus with cases 0, 1, 2 and 3 and no default. Each case sets both the text and the right-hand drawable of facialStatusText. For any other value, neither is touched. The field comment says so openly: other codes leave the facial label and icon as they were. That is more than a documentation quirk, because updateViews does not run only once. It runs at the end of onViewCreated with the argument values, and it runs again whenever StatusUpdateListener writes new facial and identity values into the fragment and calls it.

That second path makes the gap visible. Suppose the fragment first draws with facialStatus 3. The text is set to "" and the ok icon is attached. If an update later brings a code the screen does not know, say 4 or -1, the switch matches nothing. The user keeps seeing the success tick while the fragment's field now holds something else. FacialRowClickListener reads that field, and it probably treats anything other than 0 differently from the not-tried case. So the row would look finished while behaving according to a state it never displayed.

The first draw has a milder version of the same problem. If the argument itself is out of range, the label keeps whatever text the layout gives it and has no drawable at all. Every other facial state shows the arrow or the ok icon, and the comment on updateViews says the facial row stays tappable for every status. So this is the one case where a tappable row looks inert.

The identity switch already covers this. Its default branch puts the arrow on, clears the text and enables the row. I want the facial switch to get the same kind of fallback: clear the text, show the arrow icon, and leave the row enabled, which it already is because nothing in updateViews changes the facial row's enabled state. I deliberately do not rewrite facialStatus to some known code. The field is read by FacialRowClickListener, and quietly turning an unknown server value into "not tried" would change what a tap does. That decision belongs in the click handling, not in drawing. Keeping the raw value and only making the drawing neutral is the smallest honest fix.

I also considered clamping the value in onCreateView. That would only cover the argument path. Updates from StatusUpdateListener go straight into the field and then into updateViews, so the fallback has to live in updateViews. That one place serves both the first draw and later redraws.

While I am in the switch, I want the four known codes to have names. The comments beside each case label (未尝试, 审核中, 失败, 成功) are the only hint of what 0 to 3 mean. With a default branch next to them, the bare numbers make it harder to see which values count as known. I will add package-visible constants FACIAL_STATUS_NOT_TRIED, FACIAL_STATUS_IN_REVIEW, FACIAL_STATUS_FAILED and FACIAL_STATUS_SUCCESS with the values 0 to 3 and use them as the case labels. The values do not change, so FacialRowClickListener's comparison with 0 still means the same thing, and StatusUpdateListener still writes plain ints. The field comment on facialStatus, and the comment above the switch that speaks of "codes 0 to 2" and "code 3", must be rewritten, because after this change they would be wrong about unknown codes.

The second unexpected input is topText. The check is (topText != null) && (!this.topText.isEmpty()), so a string of spaces passes it. It replaces whatever title the method checks just chose, leaving a title line that looks empty. newInstance passes topText through from the activity as topPrompt, and a blank prompt from that side is an easy mistake to make. I will check the trimmed value. Only text with visible characters overrides the title, and it is shown trimmed. Padded text such as " Verify " will then appear as "Verify", which is a small visible difference for callers. I think that is right for a single-line title. A null or empty topText behaves exactly as before.

Examples make this concrete. A first draw with facialStatus 3 followed by an update to 4: today the label stays empty with the ok icon; afterwards it is empty with the arrow icon. A first draw with facialStatus -1: today the label keeps its layout text with no drawable; afterwards it is empty with the arrow. A topText of "   " with both methods enabled: today the title is set to three spaces; afterwards the title from the layout stays. With identity off it becomes the face text as before.

Some things stay as they are. The identity switch already has a sensible default and is not touched. The known facial cases keep the same strings and drawables in the same order. The visibility logic for disabled methods is unchanged, including the documented behaviour when both are off. Arguments are still read the same way in onCreateView, so a missing "facial" key still yields 0 from getInt, which is a known code.

Documentation should match the behaviour. The topText field gets a short comment saying that blank values are ignored. The newInstance javadoc gains a sentence describing how unknown facial codes and blank top text are handled, since that is where a caller learns what may be passed. The updateViews javadoc still holds as written, because the facial row's enabled state is still never changed there.

A test should pin down three things. First, an out-of-range facialStatus drawn after status 3 ends with empty text and the arrow drawable, not the ok drawable. Second, an out-of-range value on the first draw also shows the arrow. Third, a whitespace-only topText leaves the title that the method checks produced. A fourth check should confirm that codes 0 to 3 still give exactly their old text and icon, so the switch to named case labels is known to change nothing for them.

@@ -27,8 +27,26 @@
  */
 public final class VerifyOptionFragment extends BaseFragment {
     /**
-     * Codes 0 to 3 have labels in updateViews; any other value leaves the facial label and icon as
-     * they were.
+     * Facial status code: no attempt made yet.
+     */
+    static final int FACIAL_STATUS_NOT_TRIED = 0;
+    /**
+     * Facial status code: an attempt is under review.
+     */
+    static final int FACIAL_STATUS_IN_REVIEW = 1;
+    /**
+     * Facial status code: the last attempt failed.
+     */
+    static final int FACIAL_STATUS_FAILED = 2;
+    /**
+     * Facial status code: the face check passed.
+     */
+    static final int FACIAL_STATUS_SUCCESS = 3;
+
+    /**
+     * Normally one of the FACIAL_STATUS constants. Any other value is kept as it came, but
+     * updateViews draws it as an empty label with an arrow instead of leaving the label and icon
+     * of an earlier status on screen.
      */
     protected int facialStatus;
     /**
@@ -37,6 +55,9 @@
      */
     protected int identityStatus;
     protected VerifyMethodApi.VerifyMethod verifyMethod;
+    /**
+     * Optional title override; null, empty or whitespace-only values keep the default title.
+     */
     protected String topText;
     protected TextView facialStatusText;
     protected TextView identityStatusText;
@@ -52,7 +73,8 @@
 
     /**
      * Values travel in the argument Bundle, which is read back in onCreateView; verifyMethod is
-     * stored with putSerializable.
+     * stored with putSerializable. An unknown facialStatus is shown as a neutral row with an arrow,
+     * and a blank topText leaves the default title in place.
      */
     public static VerifyOptionFragment newInstance(int facialStatus, int identityStatus, VerifyMethodApi.VerifyMethod verifyMethod, String topText) {
         Bundle args = new Bundle();
@@ -114,9 +136,10 @@
             ((TextView) view.findViewById(R.id.verify_result_title_text)).setText(getString(R.string.auth_face_information_text));
         }
 
-        // A non-empty topText overrides whichever title the checks above set.
-        if ((topText != null) && (!this.topText.isEmpty())) {
-            ((TextView) view.findViewById(R.id.verify_result_title_text)).setText(this.topText);
+        // A topText with visible characters overrides whichever title the checks above set; a
+        // whitespace-only value keeps that title rather than replacing it with nothing readable.
+        if ((this.topText != null) && (!this.topText.trim().isEmpty())) {
+            ((TextView) view.findViewById(R.id.verify_result_title_text)).setText(this.topText.trim());
         }
 
         ((RealNameActivity) getActivity()).listeners.add(this.statusListener);
@@ -132,23 +155,31 @@
      * every facial status.
      */
     protected final void updateViews() {
-        // Arrow icon for codes 0 to 2; code 3 shows the ok icon with empty text.
+        // Arrow icon for every code except FACIAL_STATUS_SUCCESS, which shows the ok icon with
+        // empty text; unknown codes get empty text and the arrow.
         switch (this.facialStatus) {
-            case 0: //未尝试
+            case FACIAL_STATUS_NOT_TRIED: //未尝试
                 this.facialStatusText.setText(getResources().getString(R.string.verify_option_face_status_not_tried));
                 this.facialStatusText.setCompoundDrawables(null, null, this.arrowIcon, null);
                 break;
-            case 1: //审核中
+            case FACIAL_STATUS_IN_REVIEW: //审核中
                 this.facialStatusText.setText(getResources().getString(R.string.verify_option_face_status_in_review));
                 this.facialStatusText.setCompoundDrawables(null, null, this.arrowIcon, null);
                 break;
-            case 2: //失败
+            case FACIAL_STATUS_FAILED: //失败
                 this.facialStatusText.setText(getResources().getString(R.string.verify_option_face_status_fail));
                 this.facialStatusText.setCompoundDrawables(null, null, this.arrowIcon, null);
                 break;
-            case 3: //成功
+            case FACIAL_STATUS_SUCCESS: //成功
                 this.facialStatusText.setText("");
                 this.facialStatusText.setCompoundDrawables(null, null, this.okIcon, null);
+                break;
+            default:
+                // A code this screen has no label for: clear the text and show the arrow, like the
+                // identity row's default, so the label or ok icon of an earlier status does not
+                // stay on screen after an update. The row itself stays tappable.
+                this.facialStatusText.setText("");
+                this.facialStatusText.setCompoundDrawables(null, null, this.arrowIcon, null);
                 break;
         }
 
